Swapping the stored push token today means emptying the table and then inserting the new row as two separate writes. If the insert fails, the table is left empty and the old token is lost, even though nothing better was stored in its place. Every refresh also rewrites the row when the token and version have not changed.

The store should offer one operation that makes a given token, version and etc value the only stored row. It should be all-or-nothing, skip the write when that exact row is already the only one, and tell the caller whether the row ended up stored.

The class is a small SQLite helper with one table. Writes go through `add`, which inserts a row and reloads the cache through `readDB` only when `db.insert` returns a non-negative id, and through `DeleteAll`, which deletes every row and empties the cached list. Reading goes through `readDB`, which fills `mList` in `_ID` order and takes `cur_ver` and `first_token` from the first row. `getToken` only looks at the cache.

The application treats this table as holding a single token. When it stores a new token it calls `DeleteAll`, then `add(version, token, "")`, then `readDB`, and reads `getToken(0)`. Elsewhere it reads `cur_ver` and `first_token` directly. Keeping one row is therefore the caller's job, done with two independent write calls. Each call opens the writable database, does its work and closes it again, and nothing ties the two together.

That is the weakness. `add` already treats an insert failure as possible: its own comment says insert returns -1 on failure and leaves the cache as it was. But by the time `add` runs in that sequence, `DeleteAll` has already removed the previous row. Take a table holding v1/tokA and a failed insert of v2/tokB. The table is left empty, `add` skips `readDB`, and `getToken(0)` gives "". The token that was valid a moment ago is gone from the database. In the same sequence, `DeleteAll` and `add` also rewrite an identical row whenever the caller stores the same version and token again.

What I want is one public operation with one contract. Given version, token and etc, it makes that row the only row in the table. It does so in a single transaction, so a failed insert rolls the delete back. It writes nothing when the table already holds exactly that one row. It returns a boolean saying whether the table now holds the row. I will call it `replace`, next to `add`. Callers have to call it by name, and the `uses` of `DeleteAll` and `add` stay as they are: both keep their signatures and behaviour. Moving the caller over to the new method belongs in its own file and is a follow-up.

One alternative the code suggests is to make `DeleteAll` and `add` smarter on their own, for example having `add` delete first. That would change what `add` means. `add` appends, and `mList` is a list precisely because the table can hold more than one row, so I leave both methods untouched. Another option is to keep the old rows in memory and re-insert them after a failure. That is more code than a transaction and is less safe, since a crash between the steps would still lose the data. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the success flag is not set, ending the transaction rolls back everything done inside it, delete included.

To avoid writing the insert twice, I move the building of the `ContentValues` and the `db.insert` call out of `add` into a private `insertRow(db, version, token, etc)` that returns the insert result. `add` then opens the writable database and calls `insertRow` with the same three values and the same table. It closes the database and keeps its existing `if (result >= 0) readDB();`. Its observable behaviour does not change. `replace` calls the same helper inside its transaction, so the two cannot drift apart in which columns they fill.

To decide whether a write is needed, `replace` calls a private `holdsOnly(db, version, token, etc)`. It queries version, token and etc in `DEFAULT_SORT_ORDER` with the same `SQLiteQueryBuilder` pattern `readDB` uses. It answers true only when the cursor has exactly one row and all three columns equal the arguments. The comparison has to cope with nulls: `ContentValues.put` with a null string stores SQL NULL, and `getString` gives null back. So I compare through a small `equalOrBothNull` helper rather than calling `equals` on a value that might be null. I include etc in the check. Otherwise a call that only changes etc would be silently skipped, and "the table now holds the given row" would not be true.

`replace` itself gets the writable database and begins a transaction. Inside a try block it first asks `holdsOnly`. If the row is already the only one, it marks the result as stored without writing. Otherwise it deletes every row, and the result is stored only when `insertRow` returns a value of zero or more. `setTransactionSuccessful` runs only when the result is stored. The finally block ends the transaction and closes the database, so an exception thrown inside still leaves the handle closed. After that, if the row is stored, `replace` calls `readDB` and returns the flag. A rollback leaves the cache exactly as it was, which matches what `add` does on failure. On success the cache is reloaded even when nothing was written. That matters because the cache may never have been filled, or may have been released. `readDB` creates `mList` when it is null, so after a successful `replace` `getToken(0)` always returns the stored token.

Back to the example. The table holds v1/tokA, and the caller stores v2/tokB with etc "". With the current two-call sequence and a successful insert, the table holds v2/tokB, and after `readDB` `mList` is [tokB], `cur_ver` is v2 and `first_token` is tokB. `replace` gives the same end state and returns true. If the insert returns -1, the current sequence leaves an empty table and `getToken(0)` gives "". With `replace` the delete is rolled back, the table still holds v1/tokA, the cache keeps whatever it held before, and the method returns false so the caller can try again later. In a second example the table already holds only v2/tokB/"", and the caller stores v2/tokB/"" again. Today that deletes and re-inserts the row, giving it a new `_ID`. With `replace`, nothing is written, `readDB` refreshes the cache, and the call returns true.

Some edge cases. A table with several rows, which `add` can produce, never counts as "already stored", because `holdsOnly` requires a count of exactly one. It collapses to the single given row. An empty table takes the delete-and-insert path, where the delete affects nothing. Calling `replace` while `mList` is null is fine for the reason above. `readDB` opens the database again after `replace` has closed it, which is the same pattern `add` already uses.

The documentation has to follow. The file header currently says writes go through `add` and `DeleteAll`, and that `getToken` returns "" until `readDB` or a successful `add` has run. Both statements gain `replace`, plus a sentence on its all-or-nothing behaviour. The class comment gets a note that after a successful replace the single row is the newest one, so `first_token` and `cur_ver` describe it. `DeleteAll` gets a comment pointing out that pairing it with `add` is not atomic and that `replace` does the swap in one step.

A test should pin down the following. `replace` on an empty table returns true, and afterwards `getToken(0)`, `first_token` and `cur_ver` match the arguments. Calling it twice with the same values leaves a single row. Replacing after two `add` calls leaves exactly one row. Changing only etc still rewrites the row. Null arguments compare correctly through `holdsOnly`. The rollback path is hard to force against this schema, which has no constraints on the data columns. It is best covered by a test database whose table rejects the insert, checking that the earlier row survives and that the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push token in a one-table SQLite database and keeps a cached list of its tokens.
- * Writes go through add and DeleteAll. add reloads the cache through readDB only when the insert
- * succeeds, while DeleteAll just empties the cache. getToken reads only the cache, so it returns
- * "" until readDB or a successful add has run.
+ * Writes go through add, replace and DeleteAll. add reloads the cache through readDB only when the
+ * insert succeeds, while DeleteAll just empties the cache. replace swaps every row for one new row
+ * in a single transaction, leaving table and cache as they were when the insert fails. getToken
+ * reads only the cache, so it returns "" until readDB or a successful add or replace has run.
  */
 package kr.co.telviren.lib;
 
@@ -19,7 +20,8 @@
 
 /**
  * SQLite store of this phone's push token, with the app version that stored it. mList mirrors the
- * table, oldest first; first_token and cur_ver hold its first row after readDB.
+ * table, oldest first; first_token and cur_ver hold its first row after readDB. After a
+ * successful replace the table holds that one row, so they describe the newest token.
  */
 public class PushTokenDBManager extends SQLiteOpenHelper {
 
@@ -102,6 +104,10 @@
 		db.close();
 	}
 
+	/**
+	 * Empties the table and the cached list. Paired with add to swap the token, a failed insert
+	 * leaves nothing stored; replace does both steps in one transaction instead.
+	 */
 	public void DeleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TableInfo.TABLE_NAME, null, null);
@@ -110,17 +116,50 @@
 			mList.clear();
 	}
 
-	public void add(String version, String token, String etc) {
+	private long insertRow(SQLiteDatabase db, String version, String token, String etc) {
 		ContentValues values = new ContentValues();
 		values.put(TableInfo.COLUMN_VERSION, version);
 		values.put(TableInfo.COLUMN_TOKEN, token);
 		values.put(TableInfo.COLUMN_ETC, etc);
+		return db.insert(TableInfo.TABLE_NAME, null, values);
+	}
+
+	public void add(String version, String token, String etc) {
 		SQLiteDatabase db = getWritableDatabase();
-		long result = db.insert(TableInfo.TABLE_NAME, null, values);
+		long result = insertRow(db, version, token, etc);
 		db.close();
 		// insert returns -1 on failure, and the cache is then left as it was.
 		if (result >= 0)
 			readDB();
+	}
+
+	/**
+	 * Makes the given row the only stored row, in one transaction. When the table already holds
+	 * exactly that row nothing is written. If the insert fails the transaction is rolled back, so
+	 * the rows stored before stay in place and the cache is left as it was. Returns true when the
+	 * table ends up holding the given row; the cache is reloaded through readDB only then.
+	 */
+	public boolean replace(String version, String token, String etc) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			if (holdsOnly(db, version, token, etc)) {
+				stored = true;
+			} else {
+				db.delete(TableInfo.TABLE_NAME, null, null);
+				// insert returns -1 on failure; the delete above is then rolled back too.
+				stored = insertRow(db, version, token, etc) >= 0;
+			}
+			if (stored)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (stored)
+			readDB();
+		return stored;
 	}
 
 	/**
@@ -131,4 +170,26 @@
 			return "";
 		return mList.get(index);
 	}
+
+	/**
+	 * True when the table has exactly one row and it carries version, token and etc.
+	 */
+	private boolean holdsOnly(SQLiteDatabase db, String version, String token, String etc) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(TableInfo.TABLE_NAME);
+		Cursor cu = builder.query(db, new String[] {TableInfo.COLUMN_VERSION, TableInfo.COLUMN_TOKEN,
+				TableInfo.COLUMN_ETC}, null, null, null, null, TableInfo.DEFAULT_SORT_ORDER);
+		boolean same = false;
+		if (cu.getCount() == 1 && cu.moveToFirst()) {
+			same = equalOrBothNull(version, cu.getString(0))
+					&& equalOrBothNull(token, cu.getString(1))
+					&& equalOrBothNull(etc, cu.getString(2));
+		}
+		cu.close();
+		return same;
+	}
+
+	private static boolean equalOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
